One view model store owner can hold only one StudentMainViewModel per qualifier through this provider. A screen that needs two side by side, such as one per school year under the same activity, gets the same instance both times and mixes their state. Let the code that builds the provider optionally say which instance it wants, and have that choice read afresh on every resolve, as the owner and the extras are. The same choice must give back the same instance. Construction as it is written today must keep compiling and keep resolving what it resolves now.

Besides the view model class, the provider hands Koin five things when it is invoked: the owner's view model store, the creation extras, the qualifier, the fragment's scope and the parameters. A view model store looks up its entries by key, and nothing in the present call supplies one. Koin therefore has to derive it from what it does get, and for a fixed fragment and qualifier that derivation probably always comes out the same. The doc comment on invoke says as much: an existing StudentMainViewModel in the owner's store is reused.

That reuse is right for the ordinary case and wrong for two instances under one owner. Suppose ownerProducer returns the hosting activity and the screen wants a view model for "2024" and another for "2025". Today there is nowhere to put either string. The first invoke creates an instance, the second finds it in the same store and returns it, and both halves of the screen end up sharing one state.

The existing inputs offer two workarounds, and neither fits. A different qualifier selects a different Koin definition, so the module would have to declare the same view model once per year, although only the instance differs. A different owner does separate the instances, but it also changes their lifetime and who can share them, which is exactly what ownerProducer is there to decide. Extras and parameters only matter while an instance is being created, so they cannot separate two that already live in one store. What is missing is the key itself, and resolveViewModel already accepts an optional one between the store and the extras.

I take the key as a function, not a plain string. The owner and the extras are both captured as functions and read through private getters, so that a new value counts on the next call. A fixed string would freeze at construction, as the qualifier does. So keyProducer is stored as it is, and a private key getter calls it on each invoke. Its result may be null, which lets a caller decide at resolve time that no separate instance is wanted.

The constructor needs the most care. Its last parameter, parameters, is a function type without a default, so callers may pass it by position or as a trailing lambda. Adding an optional function after it would make a trailing lambda bind to the key instead. Putting a defaulted one before it would shift a purely positional call. I therefore keep the present parameter list as a constructor of its own, which delegates with a null keyProducer, and add a second constructor where keyProducer is required. A call without a key can only match the first, and a call with one can only match the second, so overload resolution has nothing to guess.

With the new lines, a provider whose keyProducer returns "2024" passes that string to Koin and gets an instance stored under it. When the function later returns "2025", the next invoke asks for a different entry and creates a second instance in the same store. Going back to "2024" finds the first one again. With keyProducer null, or with a null result, key is null and the lookup should be the one made today. That rests on null being the library's own default for the argument, which should be confirmed against the Koin version in use.

How Koin combines a key with a qualifier or a scope id is its own business, and I do not try to reproduce it here. One consequence deserves a check: an empty string may end up equivalent to no key at all, depending on that combination. I leave it alone and do not turn it into an error, because rewriting or rejecting caller values here would only hide what the library does.

Several comments need to follow. The header lists what takes effect on the next call, and the key joins that list. The invoke comment says that any existing StudentMainViewModel is reused, which stops being true once two can coexist, so it has to speak of the one held under the same key. The comment on the store getter says that sharing depends on the owner, and with a key it depends on both.

A test should use one owner with a real store and a Koin module that creates a fresh view model each time. It should pin that two different keys give two instances, that repeating a key gives back the first, and that a keyProducer whose answer changes between two invokes of one provider is honoured. It should also build the provider in the old form, with parameters as a trailing lambda, and check that two invokes return the same instance and that the lambda still reaches the definition.

@@ -1,8 +1,9 @@
 /*
  * Resolves StudentMainViewModel on demand through Koin, in the store of the owner returned by
  * ownerProducer and within the fragment's Koin scope. Construction only captures the inputs.
- * Invoke reads them through the private getters each time, so a new owner or new extras take
- * effect on the next call.
+ * Invoke reads them through the private getters each time, so a new owner, new extras or a new
+ * key take effect on the next call. The key tells apart several StudentMainViewModel instances
+ * held by one owner.
  */
 package com.obsaza.roket.ui.home.nextyear
 
@@ -30,6 +31,11 @@
      * When absent, extras come from the fragment's defaultViewModelCreationExtras.
      */
     private val extrasProducer: (() -> CreationExtras)?
+    /**
+     * When absent, or when its result is null, Koin gets no key and resolves the owner's usual
+     * StudentMainViewModel.
+     */
+    private val keyProducer: (() -> String?)?
     private val fragment: Fragment
     /**
      * Required in the constructor but nullable; null passes no parameters to the Koin definition.
@@ -42,6 +48,26 @@
         ownerProducer: () -> ViewModelStoreOwner,
         extrasProducer: (() -> CreationExtras)? = null,
         parameters: (() -> ParametersHolder)?
+    ) : this(
+        fragment = fragment,
+        qualifier = qualifier,
+        ownerProducer = ownerProducer,
+        extrasProducer = extrasProducer,
+        keyProducer = null,
+        parameters = parameters
+    )
+
+    /**
+     * Resolves the instance named by [keyProducer], so one owner can hold several. The key has no
+     * default here: calls that leave it out belong to the constructor above.
+     */
+    constructor(
+        fragment: Fragment,
+        qualifier: Qualifier? = null,
+        ownerProducer: () -> ViewModelStoreOwner,
+        extrasProducer: (() -> CreationExtras)? = null,
+        keyProducer: (() -> String?)?,
+        parameters: (() -> ParametersHolder)?
     ) : super(0) {
         // The fragment supplies the Koin scope on every invoke, so resolution always happens in
         // its scope, not the global one.
@@ -50,16 +76,18 @@
         // Captured as a function; calling it here would fix the owner at construction.
         this.ownerProducer = ownerProducer
         this.extrasProducer = extrasProducer
+        // Also kept as a function, so the same provider can be pointed at another instance.
+        this.keyProducer = keyProducer
         this.parameters = parameters
     }
 
     /**
-     * Owner and extras are evaluated lazily here; an existing StudentMainViewModel in the owner's
-     * store is reused instead of a new one being created.
+     * Owner, key and extras are evaluated lazily here; a StudentMainViewModel that the owner's
+     * store already holds under the same key is reused instead of a new one being created.
      */
     @OptIn(KoinInternalApi::class)
     override fun invoke(): ViewModel = resolveViewModel(
-        StudentMainViewModel::class, viewModelStore,
+        StudentMainViewModel::class, viewModelStore, key = key,
         extras = extras, qualifier = qualifier, scope = this.fragment.getKoinScope(), parameters = parameters
     )
 
@@ -72,8 +100,14 @@
             ?: fragment.defaultViewModelCreationExtras
 
     /**
+     * Passed to Koin as it is; null leaves the choice of key to Koin.
+     */
+    private val key: String?
+        get() = keyProducer?.invoke()
+
+    /**
      * Scoping is set by ownerProducer, so sharing this view model across screens depends on the
-     * owner it supplies.
+     * owner it supplies and, when a key is given, on asking for the same key.
      */
     private val viewModelStore: ViewModelStore
         get() = ownerProducer().viewModelStore
